On this screen each of the thirteen views disappears when tapped, but that choice is lost as soon as the system recreates the activity, for example on rotation. Every view the user has hidden then comes back and must be tapped away again. Hidden views should stay hidden across recreation, while a fresh launch still starts with the layout as designed.

The activity's job is to inflate thirteen views and let a tap hide each one. The class comment says no fields are shared and each listener only holds a captured local, so what the user has hidden lives nowhere except in the visibility of the current view objects. When the system destroys and recreates the activity, the layout is inflated again and those objects are replaced. The platform's own hierarchy saving does not help, because View does not put its visibility into saved state. Nothing in the class records it either, so the taps are forgotten.

I want the hidden set to travel in the instance state Bundle, which is the natural lifetime for it: it survives recreation and is absent on a fresh launch. A static field would outlive the screen and make a new launch start with views missing, and preferences would make a tap permanent, which is more than the screen promises. Declaring the activity to handle rotation itself would cover only that one cause of recreation and would sit outside this class.

The thirteen ids go in one constant array, and a boolean array in the same order says which of them are hidden. Saving reads the real visibility at that moment instead of having every listener maintain a separate record, so the listeners need no change. I compare against INVISIBLE specifically, since that is the state I expect the listeners to set; a view that is GONE for some other reason is not counted and is left as inflated. Restoring only ever hides, so an entry that is false never forces a view to become visible. The array must name every tappable view, and a view added to the layout later has to be added there too.

Suppose the user taps the views with ids eeskgtlyfy and ucovcluhgb and then rotates. Today the recreated screen shows both again. With the new behaviour the saved array has true at indexes 1 and 4 and false in the other eleven places, and after recreation exactly those two are INVISIBLE. If nothing has been tapped and no view starts out INVISIBLE, all thirteen entries are false and restoring changes nothing.

Restoring belongs in onRestoreInstanceState, which the framework calls only when there is state to restore, after onCreate has set up the content, so first launch needs no special case. The Bundle might still lack the entry, for instance if it was saved before this key existed, and then the views are simply left alone. The toast at the end of onCreate still appears on every creation, as it does now. A test should hide a couple of views, recreate the activity, and check that those and only those are INVISIBLE, then recreate it a second time to confirm that restored views are saved again. The class comment's remark about fields also has to be corrected, since constants now exist.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout of thirteen views and gives each a listener that hides that view when tapped.
+ * Hidden views stay hidden when the activity is recreated.
  * It then runs a thirteen-step relay chain that builds one ProgressBar, fills a local RecordBlock
  * with literal strings and shows a short toast. The chain is entered at relayFourth, not
  * relayFirst. From there it visits every relay once in a fixed order and ends at relayTenth, the
- * only caller of showNewProgressBar. No fields are shared; each listener reaches its view through
- * a captured local.
+ * only caller of showNewProgressBar. The only fields are constants; each listener reaches its view
+ * through a captured local.
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
 
@@ -17,6 +18,15 @@
 import com.hywh.tcata.R;
 
 public class ProgressBarHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that a tap can hide. The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.sltonpfbsj, R.id.eeskgtlyfy, R.id.kqcdshkwdm, R.id.adxwcgmdmg, R.id.ucovcluhgb,
+            R.id.ohqieapazs, R.id.kwmisvqucl, R.id.jppdvuajhu, R.id.kltohxezda, R.id.bqdlwurctv,
+            R.id.saouacqsdf, R.id.kvyntumrrb, R.id.krnlmcidbt
+    };
 
     /**
      * Step 6 of 13, reached from relaySeventh. Despite its name it sits mid-chain, so calling it
@@ -248,4 +258,29 @@
         Toast.makeText(ProgressBarHideActivity.this, getString(R.string.etxwpqmaql),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
